On the drama API test screen, one mistyped id quietly changes what gets sent. Everything after it in the list is dropped, and in the detail query the selected index falls back to its default too. Nothing tells the tester, so the result looks like an SDK answer to input that was never sent.

Unusable entries should be skipped and named on the field they were typed in, while all other ids and both indexes still count. Stray commas and spaces around an index should be harmless. Blank indexes keep today's defaults, and a list without usable ids still sends an empty request.

Both queries that take typed ids handle their input the same way. They split the field's text on commas, trim each piece, call toLong on it and add the result to dramaIds, all inside a try whose catch names its exception ignored and has an empty body. The first piece that is not a number throws, the loop ends there, and whatever has been collected so far is sent.

In requestDramaDetail the same try also covers the two index fields, which are read after the ids. A bad id therefore does more than shorten the list: it skips the assignments to selectedIndex and unlockIndex, which keep their starting values of 1 and 0. A tester who types a correct index still gets the default because of a mistake in a different field.

The silence is the real trouble on a screen that exists to try out SDK queries. The request still goes out with a shortened list, so whatever comes back reads as the answer to the full list. Someone checking why an id returns nothing has no hint that the id never left the device.

Take the detail query with ids "12,x,13" and index "3". Under the present lines 12 is added, "x" throws, and the request carries [12] with selectedIndex at 1. With the new behaviour the request carries [12, 13], selectedIndex is 3, and the id field carries an error naming x. For the query by ids, "5,x,6" sends [5] today, as its comment admits, and will send [5, 6].

The cause is that a single exception handler serves as the parser's control flow for several independent inputs. I want each entry judged on its own and each field read on its own. The standard library's toLongOrNull and toIntOrNull fit that well, since they return null where toLong and toInt throw, and no catch is needed any more.

Because the two queries carry the same loop, I put the reading of an id list in one private companion function, readDramaIds, and the reading of an index in another, readIndex, which takes the default as a parameter. Moving the try inside the loop would rescue the later ids, but it would have to be done twice, and it would still leave open where the rejected text goes.

For the feedback I choose the error mark that EditText already offers over a toast. The query's callbacks already report through toasts, so one about input would queue with the one about the result and vanish shortly after. A mark stays on the field it concerns, which matters for the detail query with its three fields. Android shows the message itself when the field has focus and only an icon otherwise, which I accept, since the icon already points to the right field.

A mark must not outlive its mistake. Each reader therefore assigns the error every time it runs: null when everything is usable, a message when something is not. Android also drops the error when the user changes the text, but I do not lean on that, because assigning null on a clean read costs nothing and makes the next click correct by itself.

Blank pieces need a decision. Today "5,,6" sends only [5], because the empty piece throws like any other bad one. I treat an empty piece as nothing typed: it is passed over without a mark, so "5,,6" gives [5, 6] and "5,6," gives [5, 6] with no complaint. An entirely empty field still gives an empty list, which is what the present lines send as well.

When every entry is bad, such as "abc", the present lines send an empty list. I keep sending it and only add the mark. Blocking the request would be a second change in behaviour, and on a test screen an empty list can be a deliberate probe of how the SDK answers. The commas that separate ids stay the ordinary ones; a full-width comma makes the whole text one unusable entry, which the mark then displays in full instead of hiding.

For the indexes, a blank field means the default with no mark, so a blank selected index gives 1 as it does now. Text that is not a number also gives the default, but the mark names both the text and the default being used. I trim the text first, as the id list already does, so " 3" is read as 3, where toInt on the raw text throws today and leaves the 1 in place. A number too large for an Int or a Long is rejected and named just like a word.

The unlock index is an odd case. It is parsed after the selected index, and nothing between there and the request uses it; the value probably serves no purpose yet. I keep reading it with its default of 0, since it is one of the form's inputs and a bad entry there deserves the same mark, and I say so in a comment so the unused value does not puzzle the next reader. The reads also become independent, so a blank selected index no longer prevents the unlock index from being read.

The signatures of requestDramaDetail and requestDramaByIds stay as they are, and both readers run inside the isInitSuccess branch where the parsing sits now. Several comments become false and have to follow: the one saying a blank index throws, the one saying a bad entry stops parsing, and the long one above the try. The opening comment and the note in onCreate about capturing only the field also gain a sentence, because the field now receives the mark as well as supplying the text.

A test should pin down the mixed list first: "12,x,13" with index "3" yields both ids, the index 3, and an error on the id field that contains x and not 12. Next come "5,,6" with no error, an empty field with an empty list and no error, and a selected index of "abc" giving 1 with an error on that field alone. The last case worth holding is a second read after the text is corrected, where the error must be null again.

@@ -6,6 +6,10 @@
  * and shows a "not initialised" toast instead of calling the SDK when it is false. Results come
  * back asynchronously through IDPWidgetFactory.DramaCallback, which gets its log tag through
  * getTag.
+ *
+ * Typed ids and indexes are read entry by entry when a query button is clicked. An entry that is
+ * not a number is left out of the request and named in an error mark on the field it was typed in,
+ * so the tester can tell what was really sent.
  */
 package com.alralin.business.drama.view
 
@@ -43,7 +47,8 @@
                 )
             }
         // Only the field is captured here; its text is read when the button is clicked, so edits
-        // made after onCreate are used.
+        // made after onCreate are used. The click also puts an error mark on the field when some
+        // of its entries are not ids.
         val dramaIdsEt = findViewById<EditText>(R.id.et_drama_ids)
         findViewById<Button>(R.id.btn_request_drama_by_ids).setOnClickListener { v: View? ->
             requestDramaByIds(
@@ -84,8 +89,12 @@
          * Parses a comma-separated id list plus a selected index and an unlock index, then
          * requests those ids. On success it logs the first returned drama and sets its current to
          * the selected index. Example: ids "7", index "3" gives a request for [7] and current = 3
-         * on the result. If the index field is blank, parsing throws before the assignment and
-         * current becomes the default 1.
+         * on the result.
+         *
+         * Each of the three fields is read on its own: ids "12,x,13", index "3" gives a request
+         * for [12, 13] and still current = 3, with x named on the id field. A blank index field
+         * gives the default 1 without a mark; an index that is not a number also gives 1 and is
+         * named on its field.
          */
         fun requestDramaDetail(
             dramaDetailId: EditText,
@@ -94,23 +103,13 @@
             activity: DramaApiActivity, view: View?
         ) {
             if (DPSdk.isInitSuccess()) {
-                val dramaIds: MutableList<Long> = ArrayList()
-                // Defaults used when the try block stops before reaching the index fields.
-                var selectedIndex = 1
-                var unlockIndex = 0
-                // One try covers all parsing, so the first bad entry stops it. Ids parsed before
-                // it are still sent and both indexes keep their defaults. Spaces around an id are
-                // trimmed: "12, 13" sends [12, 13]; an empty field sends an empty list.
-                try {
-                    val ids = dramaDetailId.text.toString()
-                    val split: List<String> = ids.split(",")
-                    for (s in split) {
-                        dramaIds.add(s.trim().toLong())
-                    }
-                    selectedIndex = dramaDetailIndex.text.toString().toInt()
-                    unlockIndex = dramaDetailUnlockIndex.text.toString().toInt()
-                } catch (ignored: Exception) {
-                }
+                // Each field is read separately, so a bad id costs neither the other ids nor the
+                // indexes. Reading a field also sets or clears its error mark.
+                val dramaIds = readDramaIds(dramaDetailId)
+                val selectedIndex = readIndex(dramaDetailIndex, 1)
+                // The request does not use unlockIndex; the field is read so that a bad entry in
+                // it is marked like any other.
+                val unlockIndex = readIndex(dramaDetailUnlockIndex, 0)
                 // The callback captures selectedIndex as it stands after parsing, because nothing
                 // writes it later.
                 DPSdk.factory().requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback {
@@ -154,23 +153,16 @@
         }
 
         /**
-         * Same id parsing as requestDramaDetail without the index fields; a bad entry stops
-         * parsing, so "5,x,6" sends [5]. On success it logs the count and then each drama.
+         * Same id parsing as requestDramaDetail without the index fields; a bad entry is skipped
+         * and named on the field, so "5,x,6" sends [5, 6] and marks x. If no entry is usable, an
+         * empty list is sent. On success it logs the count and then each drama.
          */
         fun requestDramaByIds(
             dramaIdsEt: EditText,
             activity: DramaApiActivity,view: View?
         ) {
             if (DPSdk.isInitSuccess()) {
-                val dramaIds: MutableList<Long> = ArrayList()
-                try {
-                    val ids = dramaIdsEt.text.toString()
-                    val split: List<String> = ids.split(",")
-                    for (s in split) {
-                        dramaIds.add(s.trim().toLong())
-                    }
-                } catch (ignored: Exception) {
-                }
+                val dramaIds = readDramaIds(dramaIdsEt)
                 DPSdk.factory().requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback {
                     override fun onError(code: Int, msg: String?) {
                         Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show()
@@ -235,6 +227,53 @@
         }
 
 
+        /**
+         * Reads the comma-separated ids typed into the field, in the order they were typed.
+         * Spaces around an id are trimmed: "12, 13" gives [12, 13]. An entry that is not a whole
+         * number, or is too large for a Long, is skipped and named in the field's error mark.
+         * Empty entries, as in "5,,6" or "5,6,", are passed over without a mark, so an empty
+         * field gives an empty list.
+         */
+        private fun readDramaIds(field: EditText): List<Long> {
+            val dramaIds: MutableList<Long> = ArrayList()
+            val rejected: MutableList<String> = ArrayList()
+            val split: List<String> = field.text.toString().split(",")
+            for (s in split) {
+                val entry = s.trim()
+                val id = entry.toLongOrNull()
+                if (id != null) {
+                    dramaIds.add(id)
+                } else if (entry.isNotEmpty()) {
+                    rejected.add(entry)
+                }
+            }
+            // Assigned on every read, so the mark of an earlier click goes away once all entries
+            // are usable.
+            field.error = if (rejected.isEmpty()) {
+                null
+            } else {
+                "已忽略无法识别的ID: " + rejected.joinToString(", ")
+            }
+            return dramaIds
+        }
+
+        /**
+         * Reads one index from the field, ignoring spaces around it. A blank field gives
+         * defaultIndex without a mark. Text that is not an Int also gives defaultIndex, and the
+         * field's error mark names both the text and the default used instead.
+         */
+        private fun readIndex(field: EditText, defaultIndex: Int): Int {
+            val entry = field.text.toString().trim()
+            val index = entry.toIntOrNull()
+            // Assigned on every read, for the same reason as in readDramaIds.
+            field.error = if (index != null || entry.isEmpty()) {
+                null
+            } else {
+                "无法识别: " + entry + "，使用默认值 " + defaultIndex
+            }
+            return index ?: defaultIndex
+        }
+
         fun onPlaceholderClick(view: View) {
             // 占位按钮，点击不做任何操作
         }
